The fortune skill tests check status points only in the easy middle. The lethal-hit escape is exercised at 100 luck, but nothing checks that it begins at 50 luck and not below, or that a player without luck gets no escape. The self-regeneration refund is shown with vitality but never without it. Spending more points than the max-magicule budget allows is never tried either. I want cases that pin down these edges, so that an off-by-one threshold, a refund without vitality, or an overspent budget fails a test.

The class tests the fortune skill from a few angles. Its header comment says status points come from max magicule, are kept in KonosubaData, and turn into attributes, reward skills and an escape from a lethal hit. The regeneration test gives a player ten vitality points, turns on self regeneration, drains 5 health with 1000 magicules in reserve, ticks once, and expects the reserve to end at 999.5 plus a refund taken from KonosubaData.regenerationEfficiency. The luck test presses Great Sage's analysis a hundred times with and without 300 luck and compares the copy counts.

All of these checks sit at comfortable values. The regeneration test asserts that the refund is positive with vitality. It never asserts that the refund is zero with no vitality, so an efficiency that returned a small constant for every fortune holder would still pass. As I read the class's main test, the escape is described as needing 50 or more luck, but it only runs at 100 luck, well above any threshold. A comparison written as a strict greater-than, or a threshold moved to 40 or 60, would go unnoticed. The budget is only probed by allocations that fit, such as ten vitality points out of 100. Nothing asks what happens at 101.

So I want three kinds of edge case. The first is the escape at 49, at exactly 50 and at 0 luck. The second is regeneration with the fortune skill but no vitality. The third is an allocation that overflows the budget.

For the regeneration case, I would rather not copy the whole setup of the existing vitality test. That setup is set max EP, learn fortune, allocate, learn and toggle self regeneration, set the reserve, lower health, tick. Copying it would leave two nearly identical blocks that drift apart. I move that setup into a helper, regenerateOnce(x, vitality), which returns the ticked player. The existing test then calls it with 12300 and 10, so its player stands at 12300.5 exactly as before. Its refund computation and final assertion stay word for word, including the message "a twentieth of a heart costs 0.5". The helper keeps the original order: vitality is allocated before self regeneration is learned. The comment about the 1000 reserve and 5 missing health moves into the helper with the code it explains. The comment about ten vitality points fitting in the 100 points stays at the call site, because that is where the 10 is chosen.

The helper allocates only when vitality is above zero. I have no evidence that allocating zero points is accepted, and a zero-point allocation is not what the no-vitality case is about. The new case calls regenerateOnce(13000, 0) and expects 1000 - 0.5, that is 999.5, within the same 1e-6 tolerance. Under the current test suite that value is never asserted. With the new case, any refund above one millionth of a magicule without vitality fails it. I deliberately do not assert regenerationEfficiency itself to be zero. The observable outcome is the magicule reserve, and that is what callers care about.

For the escape, a helper named lethalHitWithLuck(x, luck) joins a player at the given coordinate, sets max EP to 2,500,000 so that 100 points are available, gives it the fortune skill, allocates the luck, and deals one generic hit of 1000. It then returns the player so each case can inspect it. The test runs it three times. At 49 luck it expects isDeadOrDying. At exactly 50 luck it expects health 1.0 and not dying. At 0 luck, where the skill is held but no luck is allocated, it expects death. The 50 case is the one that catches a strict comparison. The 49 case catches a threshold that is too low. The 0 case checks that merely owning the skill grants nothing. Each hit is on a fresh player, so the escape's cooldown from one case cannot leak into another.

I considered reusing the mode 4 menu for this, clicking the luck buttons as the main test does. But I can only reach a total of 100 through the offset that spends all available points, and I do not know what the other offsets add. Calling KonosubaData.allocate directly, as the regeneration and Great Sage tests already do, sets an exact amount without guessing button values.

For the budget, a new test gives a player 2,500,000 max EP and the fortune skill, then tries to allocate 101 luck. It expects false. It then allocates 100 luck and expects true. This also shows that the refused request did not quietly spend part of the budget. If the 101 request had been clamped to 100, the following 100 would fail. Finally it tries one vitality point and expects false, with the message that the budget is shared across stats. That guards against a per-stat budget, where each stat could take 100 points.

Here is how the example inputs come out. With 2,500,000 max EP, there are 100 points. Allocate 101 luck gives false. Allocate 100 luck gives true. Allocate 1 vitality gives false. For the escape, a player with 49 luck hit for 1000 ends dying, and a player with 50 luck ends at 1.0 health. For regeneration with vitality 0, the reserve goes from 1000 to 999.5. With vitality 10, it ends at 999.5 plus 0.5 times the efficiency, which is unchanged from today.

Each new player gets its own coordinates, following the header's rule that tests stay apart. Those are 12600, 12700 and 12800 for the three escape cases, 12900 for the budget case and 13000 for the regeneration case. None of them clash with the 12100 to 12500 already in use. Because the hits are generic damage and the players are spread 100 blocks apart, no case should affect another.

The header comment now lists the wider coverage. It says further tests also check that nothing is refunded without vitality, that the escape starts at exactly 50 luck, and that points beyond the budget are refused. The comment saying each test uses its own coordinates stays true. No existing assertion is dropped or loosened. The vitality test keeps its refund and its magicule check, and only its setup now lives in the helper.

All calls I use already appear in the class in the same form: TestHost.join, moveTo, the MAX_MAGICULE attribute, learnSkill, handleSkillToggle, KonosubaData.allocate, TensuraStorages.getExistenceFrom, damageSources().generic(), getHealth and isDeadOrDying. No import is needed. The helpers are private static, next to greatSageCopies and skill, and follow the same javadoc style.

@@ -3,9 +3,10 @@
  * steals an item, or opens a menu for spending status points, and the tests read back both
  * players' skills, inventories and recorded counts. Status points come from max magicule, are
  * stored in KonosubaData, and turn into attributes, reward skills and an escape from a lethal hit.
- * Two further tests check that vitality refunds part of self regeneration's magicule cost and that
- * luck raises another skill's chance to copy. Each test uses its own coordinates so players from
- * different tests stay apart.
+ * Further tests check that vitality refunds part of self regeneration's magicule cost and that
+ * nothing is refunded without it, that luck raises another skill's chance to copy, that the escape
+ * starts at exactly 50 luck, and that points beyond the max magicule budget are refused. Each test
+ * uses its own coordinates so players from different tests stay apart.
  */
 package com.misaria.feature.konosuba.skill;
 
@@ -129,20 +130,8 @@
 
     @Test
     void vitalityRefundsPartOfTheMagiculesThatRegenerationSpends() {
-        ServerPlayer player = TestHost.join();
-        player.moveTo(12300.5, 100, 12300.5, 0, 0);
-        player.getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(2_500_000);
-        SkillStorage skills = SkillAPI.getSkillsFrom(player);
-        skills.learnSkill(skill("fortune_god_kazuma"));
         // Ten vitality points fit within the 100 that 2,500,000 max EP provides.
-        assertTrue(KonosubaData.allocate(player, KonosubaData.Stat.VITALITY, 10));
-        skills.learnSkill(CommonSkills.SELF_REGENERATION.get());
-        skills.handleSkillToggle(skills.getSkill(CommonSkills.SELF_REGENERATION.get()).orElseThrow());
-        // With a reserve of 1000 and 5 health missing, the next tick's regeneration spends
-        // magicules.
-        TensuraStorages.getExistenceFrom(player).setMagicule(1000);
-        player.setHealth(player.getMaxHealth() - 5);
-        TestHost.server().tick(1);
+        ServerPlayer player = regenerateOnce(12300, 10);
         double refund = 0.5 * KonosubaData.regenerationEfficiency(player);
         assertTrue(refund > 0);
         // The tick spends 0.5 and then refunds the efficiency share of it, so magicules end at
@@ -151,11 +140,42 @@
     }
 
     @Test
+    void regenerationWithoutVitalityPaysItsFullCost() {
+        // The fortune skill is held but no point goes into vitality, so nothing comes back.
+        ServerPlayer player = regenerateOnce(13000, 0);
+        assertEquals(1000 - 0.5, TensuraStorages.getExistenceFrom(player).getMagicule(), 1e-6, "no vitality, no refund");
+    }
+
+    @Test
     void fortuneGodsLuckTiltsGreatSagesAnalysisTowardACopy() {
         int plain = greatSageCopies(12400, false), lucky = greatSageCopies(12500, true);
         // The bounds sit loosely around 10 and 85 copies out of 100 presses, so random chance does
         // not fail the test.
         assertTrue(plain < 30 && lucky > 60, "10% plain, 85% with 300 luck: " + plain + " and " + lucky + " of 100");
+    }
+
+    @Test
+    void theLethalHitEscapeStartsAtFiftyLuck() {
+        // 49 luck is one short of the threshold, so the hit kills.
+        assertTrue(lethalHitWithLuck(12600, 49).isDeadOrDying(), "49 luck does not escape");
+        ServerPlayer lucky = lethalHitWithLuck(12700, 50);
+        assertEquals(1.0F, lucky.getHealth(), "exactly 50 luck escapes");
+        assertFalse(lucky.isDeadOrDying());
+        // Holding the fortune skill without any luck saves nobody.
+        assertTrue(lethalHitWithLuck(12800, 0).isDeadOrDying(), "no luck, no escape");
+    }
+
+    @Test
+    void pointsBeyondTheMaxMagiculeBudgetAreRefused() {
+        ServerPlayer player = TestHost.join();
+        player.moveTo(12900.5, 100, 12900.5, 0, 0);
+        player.getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(2_500_000);
+        SkillAPI.getSkillsFrom(player).learnSkill(skill("fortune_god_kazuma"));
+        // 2,500,000 max EP provides 100 points, so 101 in one go does not fit.
+        assertFalse(KonosubaData.allocate(player, KonosubaData.Stat.LUCK, 101));
+        // The refused request spent nothing: all 100 still fit afterwards, and then not one more.
+        assertTrue(KonosubaData.allocate(player, KonosubaData.Stat.LUCK, 100));
+        assertFalse(KonosubaData.allocate(player, KonosubaData.Stat.VITALITY, 1), "the budget is shared across stats");
     }
 
     /** Presses Great Sage's analysis 100 times at a looked-at player with Magic Sense and counts the copies. */
@@ -187,6 +207,42 @@
     }
 
     /**
+     * Gives a fresh player the fortune skill, 100 status points from 2,500,000 max EP and the given
+     * vitality points, then lets one tick of self regeneration heal it from a 1000 magicule reserve.
+     */
+    private static ServerPlayer regenerateOnce(int x, int vitality) {
+        ServerPlayer player = TestHost.join();
+        player.moveTo(x + 0.5, 100, x + 0.5, 0, 0);
+        player.getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(2_500_000);
+        SkillStorage skills = SkillAPI.getSkillsFrom(player);
+        skills.learnSkill(skill("fortune_god_kazuma"));
+        if (vitality > 0) {
+            assertTrue(KonosubaData.allocate(player, KonosubaData.Stat.VITALITY, vitality));
+        }
+        skills.learnSkill(CommonSkills.SELF_REGENERATION.get());
+        skills.handleSkillToggle(skills.getSkill(CommonSkills.SELF_REGENERATION.get()).orElseThrow());
+        // With a reserve of 1000 and 5 health missing, the next tick's regeneration spends
+        // magicules.
+        TensuraStorages.getExistenceFrom(player).setMagicule(1000);
+        player.setHealth(player.getMaxHealth() - 5);
+        TestHost.server().tick(1);
+        return player;
+    }
+
+    /** Gives a fresh player the fortune skill and the given luck points, then deals it one hit of 1000. */
+    private static ServerPlayer lethalHitWithLuck(int x, int luck) {
+        ServerPlayer player = TestHost.join();
+        player.moveTo(x + 0.5, 100, x + 0.5, 0, 0);
+        player.getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(2_500_000);
+        SkillAPI.getSkillsFrom(player).learnSkill(skill("fortune_god_kazuma"));
+        if (luck > 0) {
+            assertTrue(KonosubaData.allocate(player, KonosubaData.Stat.LUCK, luck));
+        }
+        player.hurt(player.damageSources().generic(), 1000F);
+        return player;
+    }
+
+    /**
      * Looks up a skill by path in the "misaria" namespace of the skill registry.
      */
     private static ManasSkill skill(String path) {
